Sending an error report freezes the dialog. Both the "Enviar Relatório de Erros" button of the error report panel and the "Enviar relatório do erro" link of the older message panel call the ErrorHandler directly on the Swing event thread. While the service is being contacted, nothing repaints and nothing responds. A handler that throws leaves the wait cursor in place and shows no message, and a null answer crashes the click.

The send should run without blocking the dialog. While it is under way, the user should not be able to start a second send, and the description should be locked. A handler that fails or answers null should be reported as the service being unavailable. After a successful send from the link, it should not be possible to send the same report again.

Two panels send reports, and both do it the same way. In `ErrorReportPanel.onSendClicked`, the button's action listener sets a wait cursor, copies the text area into the report with `setRelato`, and calls `logService.treatMessage(report.buildHashedReport())` inline. It then resets the cursor and compares the answer with `"0"`. The send branch of `ErrorMessagePanel.mouseClicked` calls `logService.treatMessage(wsMessage)` inline and compares the same way. Both run on the event dispatch thread, because that is where Swing delivers action and mouse events.

A handler that talks to a web service can take a long time. For that whole time the modal dialog and the window behind it can neither repaint nor take input.

The failure paths show the same weakness. If `treatMessage` throws, the line that restores `Cursor.DEFAULT_CURSOR` in `onSendClicked` is never reached. The exception escapes the listener, the panel keeps the wait cursor, and the user gets no message at all. If the handler answers null, `retorno.equals("0")` throws a NullPointerException in both panels. The comment in `mouseClicked` even states the requirement ("treatMessage must return a non-null string"), which shows the code relies on the handler rather than protecting itself.

There is also nothing to stop repeated sends. Both buttons stay enabled. After a successful send through the link, the "Enviar relatório do erro" label still looks and behaves like a link, so the same report can go out again.

I want the call to `treatMessage` off the event thread, with the result handled back on it. `SwingWorker` is the standard-library tool for exactly that. Its `doInBackground` runs on a worker thread, and `done` runs on the event thread, where `get()` returns the value or rethrows the failure wrapped in an `ExecutionException`.

Both panels need the same thing: run the handler, then turn whatever came back into one success flag. So I write a single private abstract inner worker, `ReportSender`. It takes the handler and the message and calls `treatMessage` in the background. In `done`, it treats only an answer equal to `"0"` as success, using `"0".equals(get())` so a null answer is simply a failure. Any exception from `get()` is printed with `printStackTrace`, as `findGlassPane` already does, and also counts as failure. Each panel supplies a `finished(boolean)` callback that does its own work on the event thread.

The two result messages are currently written out twice with identical texts. I move them into one private `showSendResult(boolean)` on `MessageDialogs`. It keeps the same texts, the same parent (`parentWindow`) and the same error icon and "Erro" title for the failure case.

I considered two alternatives. One is a bare `Thread` with `SwingUtilities.invokeLater` for the result. That works, but it reimplements what `SwingWorker` already provides, including the exception handoff. The other is to keep the call synchronous and only catch exceptions. That would fix the stuck cursor and the crash, but not the frozen dialog, which is the main complaint. I also keep `setRelato` and `buildHashedReport` on the event thread, before the worker starts. The report is read and written from there today, and building the message before the user can touch anything else means the text that is sent is exactly what was in the area at the moment of the click.

In `ErrorReportPanel`, a small `setSending(boolean)` locks and unlocks the panel. While sending, it disables the send button and relabels it "Enviando...", disables "Não Enviar", makes the text area non-editable and sets the wait cursor. Afterwards, it reverses all of that and restores the original "Enviar Relatório de Erros" text. "Detalhes" stays usable because it only reads. Disabling "Não Enviar" keeps the user from hiding the window while the answer is still pending.

On completion, the callback unlocks the panel and shows the result. On success, it disposes the window as the present code does; on failure, the window stays open with everything re-enabled, so the existing "try again or pick Não Enviar" behaviour still holds. The window frame's close button is still available during a send. If the user uses it, the result message still appears over the parent when the handler answers, which I think is acceptable.

In `ErrorMessagePanel`, a `sending` flag makes clicks on the link do nothing while a send is running. During the send, the label turns into a grey notice reading "Enviando relatório do erro..." and the panel shows the wait cursor. On success, the label becomes a grey "Relatório do erro enviado" and the panel removes itself as that label's mouse listener, so no further send can start. On failure, the original blue link text comes back. The detail toggle and copy branches are untouched.

Some names need care inside the anonymous subclasses. `SwingWorker` declares no `setCursor`, `sending` or `setSending`, but I still qualify them with `ErrorMessagePanel.this` and `ErrorReportPanel.this` so the reader does not have to check. `showSendResult` resolves to the enclosing `MessageDialogs`, just as `parentWindow` does today. Creating the inner `ReportSender` from inside the other inner classes picks up `MessageDialogs.this` implicitly.

Take the report panel with a handler that answers "0" after a while. Today the dialog is frozen for that time, then "Relatório enviado com sucesso!" appears and the window is disposed. With the worker, the dialog keeps painting, the buttons are disabled and the send button reads "Enviando...". The same message and disposal follow once the answer arrives.

Now take a handler that throws a RuntimeException. Today nothing is shown and the wait cursor stays. With the worker, `get()` rethrows it wrapped, the panel is unlocked and "Serviço indisponível para envio do relatório de erro!" is shown, exactly as for an answer like "1".

Other comments need mending. The `mouseClicked` comment about a non-null return becomes false. The javadoc of `ErrorReportPanel` should say that Enviar sends in the background and locks the panel. The file header should say that sends run off the event thread. Its remark that every `JOptionPane` call is modal stays true. One caller-visible difference is intended: `onSendClicked` now returns before the handler answers, so disposal on success happens later in the event queue rather than inside the click.

A test should pin down the following. Use a stub `ErrorHandler` that blocks on a latch, click Enviar, and assert that the send button and "Não Enviar" are disabled and the text area is not editable. Then release the latch and assert the success message and the disposed window. A handler that throws, or returns null, should produce the unavailable message and leave the panel re-enabled. For the message panel, two quick clicks on the link should reach the handler once, and after success a further click should reach it not at all.

@@ -5,7 +5,9 @@
  * single shared instance from getInstance keeps the parent component given to setParentComponent,
  * and most methods hand it to JOptionPane so their dialogs centre on it. The inner panels are
  * non-static inner classes, so they use that same parent for their own result messages. Every
- * JOptionPane call here is modal and returns only once its dialog closes.
+ * JOptionPane call here is modal and returns only once its dialog closes. Sending a report is the
+ * exception to blocking: the ErrorHandler runs on a background thread and its answer is shown
+ * back on the event dispatch thread, so the dialog that offered the send keeps responding.
  */
 package lanrenor;
 
@@ -44,6 +46,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class MessageDialogs implements DialogFacade {
 
@@ -332,6 +335,10 @@
 		private ErrorHandler logService;
 		private JLabel sendLogLabel;
 		private String wsMessage;
+		/**
+		 * true while a report is on its way; clicks on the send link are ignored meanwhile.
+		 */
+		private boolean sending;
 
 		public ErrorMessagePanel(String mensagem, String msgDetalheErro,
 				ErrorHandler wsEnvioLog, String mensagemWs) {
@@ -354,6 +361,36 @@
 			logService = wsEnvioLog;
 			wsMessage = mensagemWs;
 
+		}
+
+		/**
+		 * Hands wsMessage to the handler without blocking the dialog. While it runs the link reads
+		 * as a plain notice and the panel shows the wait cursor; on success it stays a notice and
+		 * stops listening, so the same report is not sent twice, and on failure it becomes a link
+		 * again so the user can retry.
+		 */
+		private void startSend() {
+			this.sending = true;
+			sendLogLabel
+					.setText("<html><font color='#808080'>Enviando relatório do erro...</font></html>");
+			setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+			new ReportSender(logService, wsMessage) {
+				@Override
+				protected void finished(boolean sucesso) {
+					ErrorMessagePanel.this.sending = false;
+					ErrorMessagePanel.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					if (sucesso) {
+						sendLogLabel
+								.setText("<html><font color='#808080'>Relatório do erro enviado</font></html>");
+						sendLogLabel.removeMouseListener(ErrorMessagePanel.this);
+					} else {
+						sendLogLabel
+								.setText("<html><u><font color='#0000ff'>Enviar relatório do erro</font></u></html>");
+					}
+					showSendResult(sucesso);
+				}
+			}.execute();
 		}
 
 		public ErrorMessagePanel(String mensagem, String msgDetalheErro) {
@@ -464,19 +501,10 @@
 				}
 			else if (e.getComponent().equals(sendLogLabel)) {
 
-				// treatMessage must return a non-null string; exactly "0" counts as success and
-				// any other value as failure.
-				String retorno = logService.treatMessage(wsMessage);
-				if (retorno.equals("0")) {
-					JOptionPane.showMessageDialog(parentWindow,
-							"Relatório enviado com sucesso!");
-				} else {
-					JOptionPane
-							.showMessageDialog(
-									parentWindow,
-									"Serviço indisponível para envio do relatório de erro!",
-									"Erro", JOptionPane.ERROR_MESSAGE);
-				}
+				// The handler runs in the background; a click while it is busy is ignored so one
+				// click sends one report.
+				if (!this.sending)
+					startSend();
 
 			} else {
 				// Copies the whole details text, including lines scrolled out of view.
@@ -533,7 +561,8 @@
 	 * Error report panel: a heading from the report, fixed explanatory lines, a text area where
 	 * the user describes what they were doing, and three buttons. Detalhes opens the full report
 	 * in a nested dialog, Não Enviar hides the window, and Enviar stores the user's text in the
-	 * report and sends it. buildLayout reads the report and onSendClicked writes to it.
+	 * report and sends it in the background, with both send buttons disabled and the text locked
+	 * until the handler answers. buildLayout reads the report and onSendClicked writes to it.
 	 */
 	public class ErrorReportPanel extends JPanel implements MouseListener {
 		private static final long serialVersionUID = 1L;
@@ -582,22 +611,35 @@
 		}
 		
 		private void onSendClicked(ActionEvent evt) {		       
-		       this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		       // The user's text goes into the report before buildHashedReport, so it is part of
-		       // what is sent.
+		       // what is sent; both happen here, before the panel is unlocked again.
 		       report.setRelato(this.reportTextArea.getText());
-		       String retorno = this.logService.treatMessage(report.buildHashedReport());
-		       this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		       
-		       // On success the window is disposed; on failure it stays open so the user can try
-		       // again or pick Não Enviar.
-		       if (retorno.equals("0")) {
-		    	   JOptionPane.showMessageDialog(parentWindow, "Relatório enviado com sucesso!");
-		    	   Window w = SwingUtilities.getWindowAncestor(this);
-		    	   w.dispose();
-		       } else {
-		    	   JOptionPane.showMessageDialog(parentWindow, "Serviço indisponível para envio do relatório de erro!", "Erro",JOptionPane.ERROR_MESSAGE);
-		       }
+		       String mensagem = report.buildHashedReport();
+		       setSending(true);
+
+		       new ReportSender(this.logService, mensagem) {
+		          @Override
+		          protected void finished(boolean sucesso) {
+		             ErrorReportPanel.this.setSending(false);
+		             showSendResult(sucesso);
+		             // On success the window is disposed; on failure it stays open so the user can
+		             // try again or pick Não Enviar.
+		             if (sucesso) {
+		                Window w = SwingUtilities.getWindowAncestor(ErrorReportPanel.this);
+		                w.dispose();
+		             }
+		          }
+		       }.execute();
+		}
+
+		private void setSending(boolean enviando) {
+		       // While a send runs the user can neither start another nor dismiss the window, and
+		       // the description is locked so it matches what is being sent.
+		       this.sendButton.setEnabled(!enviando);
+		       this.sendButton.setText(enviando ? "Enviando..." : "Enviar Relatório de Erros");
+		       this.notSendButton.setEnabled(!enviando);
+		       this.reportTextArea.setEditable(!enviando);
+		       this.setCursor(new Cursor(enviando ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
 		}
 		
 		private void buildLayout() {
@@ -909,6 +951,60 @@
 	}
 
 	/**
+	 * Runs ErrorHandler.treatMessage on a background thread so the dialog that offered the send
+	 * keeps repainting and answering while the service is contacted. finished is called on the
+	 * event dispatch thread with true only when the handler answered exactly "0"; any other
+	 * answer, a null one, or an exception thrown by the handler counts as failure.
+	 */
+	private abstract class ReportSender extends SwingWorker<String, Void> {
+
+		private final ErrorHandler handler;
+		private final String message;
+
+		ReportSender(ErrorHandler wsEnvioLog, String mensagem) {
+			this.handler = wsEnvioLog;
+			this.message = mensagem;
+		}
+
+		@Override
+		protected String doInBackground() throws Exception {
+			return handler.treatMessage(message);
+		}
+
+		@Override
+		protected void done() {
+			boolean sucesso = false;
+			try {
+				sucesso = "0".equals(get());
+
+			} catch (Exception e) {
+				// The handler failed or the send was interrupted; the user sees it as the service
+				// being unavailable.
+				e.printStackTrace();
+
+			}
+			finished(sucesso);
+		}
+
+		protected abstract void finished(boolean sucesso);
+	}
+
+	/**
+	 * Tells the user over the stored parent how a report send ended; both report panels use these
+	 * two messages.
+	 */
+	private void showSendResult(boolean sucesso) {
+		if (sucesso) {
+			JOptionPane.showMessageDialog(parentWindow,
+					"Relatório enviado com sucesso!");
+		} else {
+			JOptionPane.showMessageDialog(parentWindow,
+					"Serviço indisponível para envio do relatório de erro!",
+					"Erro", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * Carries both answers of openProgress: the option code from showConfirmDialog and the check
 	 * box state.
 	 */
